Removing a location from a customer leaves a hole in the stored customer order, and new locations take their order from the customer's location count. After a removal, a newly added location can therefore get the same order as an existing one. After a removal at the top, the new default no longer has order 0. Only an explicit reorder or "default" click repairs the numbers. The stored orders should always run from 0 upwards without gaps or duplicates and match what the list shows after every add, remove and reorder, because the first entry is the customer's default.

The pane keeps a customer's location relations in a list whose index 0 is the default, and each relation carries a customer order. Today only reorder writes that order consistently. It walks the list model and sets each entry's order to its index inside an undo transaction. The other two structural changes do not touch the order of any other entry.

remove clears the customer and parcel on the relation and deletes it. That is all it does. The entries that stay keep their old numbers. Take three relations A, B and C with orders 0, 1 and 2. Removing B leaves A at 0 and C at 2. Removing A instead leaves B at 1 and C at 2, so the new first entry, which the renderer paints green as the default, no longer has order 0.

The add path makes this worse. The dialog's doOk sets the new relation's order to customer.countLocations(). After the removal of B, the customer probably counts two locations. The new relation D then gets order 2, the same number C already holds. Two relations now share one order, so which one sorts first on the next load depends on whatever breaks the tie. The comment there also states that the new relation is "not yet counted", although setCustomer(customer) has already run on it two statements earlier. Whether that call registers the relation with the customer, and so changes the count, is something I would have to check. The result should not hinge on it.

The order is meant to mirror the list, and reorder already shows how to derive it. So the simplest dependable rule is to number the list again after every change rather than patch single values. I pull the numbering loop out of reorder into a private helper, renumberCustomerOrder. It walks the list model and gives consecutive numbers starting at 0. It takes one optional relation to skip. reorder calls it with null and behaves as before. The B, A, C example in its comment still gives B 0, A 1 and C 2.

The skip parameter exists for remove. I do not know for certain whether the base class drops the element from the list model before or after calling remove. The helper therefore leaves the removed relation out in either case and does not hand it a number. If the relation is still in the model, it must not take up a position. If it is already gone, the skip costs nothing. This also avoids calling setCustomerOrder on a relation that has just been deleted. With the skip, removing B from A, B, C gives A 0 and C 1, and removing A gives B 0 and C 1. The entry that becomes the default gets order 0 as well.

I compare with == and only when a relation to skip was actually given. The order of any relation not being removed must not depend on equals. A null argument must mean "number everything", exactly as the old loop in reorder did.

For the add path I set the new relation's order to the number of entries already listed, through a small helper countListedLocations that reads the list model size. With three listed entries it gets 3, as the old comment promised, whatever setCustomer does to the customer's own collection. After addElement I also renumber the whole list. If addElement appends at the end, as it probably does, this changes nothing for the new entry. It does close gaps already left behind by removals made before this fix. A stored A 0, C 2 followed by adding D becomes A 0, C 1, D 2. That repair falls out of the same rule and needs no separate migration.

I considered keeping countLocations and only renumbering on removal. That would fix new gaps but leave old data broken until someone happens to reorder. It would also keep the dependency on when the customer counts a relation. I also considered normalising the orders in setCustomer when the list loads. That would write to the model, and create undo entries, merely because a customer is shown, including in read-only panes such as the one built with editable false. Writing only when the user changes something is the safer place.

Transactions need care. reorder opens one whenever changeImmediate is set, and otherwise only when none is open, and I keep that exact rule. I move the start and finish calls into two helpers, startOrderTransaction with a force flag and finishOrderTransaction, so reorder and remove share them. remove passes false: it opens a transaction only when none is open. The deletion and the renumbering then become a single undo step, labelled "Remove Customer Location Relation" after the existing "New Customer Location Relation". If the base class or a caller already has a transaction open, both join it. reorder keeps its label "contact reorder" unchanged, since that text is what the undo history shows today.

Inside the chooser dialog I leave the existing transaction handling untouched. It asks the dialog's own model environment whether a transaction is open, and I do not want to swap that for the pane's. The renumbering call sits between addElement and the finishing of that transaction, so it is inside the dialog's own transaction or inside the enclosing one. Because the dialog is an anonymous subclass with its own methods, I call the two outer helpers through CustomerLocationListPane.this so that nothing in the dialog can shadow them.

The default action needs no change. It moves the selected entry to the top and then calls reorder, which now goes through the same helper. The duplicate-parcel check, the rendering and setCustomer stay as they are. The class comment gains a sentence saying that adding and removing renumber too. The comment at the new order assignment is rewritten so that it no longer makes a claim about counting that the code does not rely on.

Callers keep working as before. Code that calls setCustomer and refreshPoint sees no difference. A pane that is never edited never reaches any of the new writes. The only observable differences are the stored order values after a removal or an addition, and that a removal made outside any open transaction now forms its own undo step together with the renumbering.

A test should pin down four things. Removing the middle of three relations leaves orders 0 and 1 in list order. Removing the first leaves the new first entry at 0. Adding after a removal gives the new relation the next free number and no duplicate. Adding to a list whose stored orders already have a gap, such as 0 and 2, ends with 0, 1 and 2. A further case should confirm that reorder still maps B, A, C to 0, 1 and 2 and still respects changeImmediate when a transaction is already open. Undoing a removal should restore both the deleted relation and the previous numbers in one step.

@@ -2,9 +2,11 @@
  * Shows a customer's location relations as an editable list in which the entry at index 0 counts
  * as the default. setCustomer loads the list from the customer's locations. Adding opens a parcel
  * chooser dialog, which appends a new relation unless that parcel is already linked. Reordering
- * writes each entry's list position back as its customer order inside an undo transaction. The
- * edit pane built for the list gets a "default" action that moves the selected entry and then
- * calls reorder, so the customer must be set before adding or reordering.
+ * writes each entry's list position back as its customer order inside an undo transaction.
+ * Adding and removing renumber the remaining entries the same way, so the stored customer orders
+ * always run from 0 to n-1 in list order without gaps or duplicates. The edit pane built for the
+ * list gets a "default" action that moves the selected entry and then calls reorder, so the
+ * customer must be set before adding or reordering.
  */
 package de.alrevio.peppergis.client.gui.customer;
 
@@ -102,10 +104,20 @@
 	 */
 	@Override
 	protected void remove(CustomerLocationRelationModel t) {
+		// Deleting and renumbering form one undo step unless an enclosing transaction is open.
+		boolean doTransaction = startOrderTransaction(false);
+
 		// Customer and parcel references are cleared on the relation before it is deleted.
 		t.setCustomer(null);
 		t.setParcel(null);
 		t.delete();
+
+		// The entries left behind are numbered again, leaving the deleted relation out whether or
+		// not it is still in the list model, so no gap remains in the customer order and the entry
+		// that moves up to index 0 also gets order 0 when the default is removed.
+		renumberCustomerOrder(t);
+
+		finishOrderTransaction(doTransaction, "Remove Customer Location Relation");
 	}
 
 	@Override
@@ -196,11 +208,14 @@
 						CustomerLocationRelationModel customerLocationRelationModel = new CustomerLocationRelationModelImpl();
 						customerLocationRelationModel.setCustomer(customer);
 						customerLocationRelationModel.setParcel(parcelModel);
-						// The customer order is the location count read at this point; with three
-						// existing locations ordered 0 to 2 and the new relation not yet counted,
-						// it gets 3 and sorts last.
-						customerLocationRelationModel.setCustomerOrder(customer.countLocations());
+						// The customer order is the number of entries listed before the new one;
+						// with three existing entries it gets 3 and sorts last. This does not
+						// depend on whether setCustomer has already counted the new relation.
+						customerLocationRelationModel.setCustomerOrder(CustomerLocationListPane.this.countListedLocations());
 						addElement(customerLocationRelationModel);
+						// Numbering the whole list again also closes gaps left in older data, so
+						// the orders run from 0 to n-1 in list order after the addition.
+						CustomerLocationListPane.this.renumberCustomerOrder(null);
 
 						if (doTransaction) {
 							this.getModelEnviroment().getUndoManager().finishTransaction("New Customer Location Relation");
@@ -250,21 +265,68 @@
 
 		// With changeImmediate a transaction is always started, even inside an open one; otherwise
 		// one is started only when none is open.
-		boolean doTransaction = changeImmediate || !getModelEnviroment().getUndoManager().isTransactionOpen();
-
+		boolean doTransaction = startOrderTransaction(changeImmediate);
+
+		// Example: a list shown as B, A, C sets the customer order of B to 0, A to 1 and C to 2.
+		renumberCustomerOrder(null);
+
+		finishOrderTransaction(doTransaction, "contact reorder");
+	}
+
+	/**
+	 * Writes each listed entry's position back as its customer order, so the orders run from 0
+	 * to n-1 in list order. The excluded relation is skipped and does not take up a number.
+	 * Example: a list A, B, C with B excluded sets A to 0 and C to 1.
+	 * 
+	 * @param excluded
+	 *            a relation that is leaving the list, or null to number every entry
+	 */
+	private void renumberCustomerOrder(CustomerLocationRelationModel excluded) {
+		ListModel<CustomerLocationRelationModel> model = getList().getModel();
+		int order = 0;
+		for (int i = 0; i < model.getSize(); i++) {
+			CustomerLocationRelationModel relation = model.getElementAt(i);
+			if (excluded != null && relation == excluded) {
+				continue;
+			}
+			relation.setCustomerOrder(order);
+			order++;
+		}
+	}
+
+	/**
+	 * @return the number of entries currently shown in the list
+	 */
+	private int countListedLocations() {
+		return getList().getModel().getSize();
+	}
+
+	/**
+	 * Starts an undo transaction when forced or when none is open.
+	 * 
+	 * @param force
+	 *            start a transaction even inside an open one
+	 * @return whether a transaction was started and must be finished
+	 */
+	private boolean startOrderTransaction(boolean force) {
+		boolean doTransaction = force || !getModelEnviroment().getUndoManager().isTransactionOpen();
 		if (doTransaction) {
 			getModelEnviroment().getUndoManager().startTransaction();
 		}
-
-		ListModel<CustomerLocationRelationModel> model = getList().getModel();
-		// Example: a list shown as B, A, C sets the customer order of B to 0, A to 1 and C to 2.
-		for (int i = 0; i < model.getSize(); i++) {
-			CustomerLocationRelationModel customerContactModel = model.getElementAt(i);
-			customerContactModel.setCustomerOrder(i);
-		}
-
+		return doTransaction;
+	}
+
+	/**
+	 * Finishes the transaction started by startOrderTransaction, if one was started.
+	 * 
+	 * @param doTransaction
+	 *            the result of startOrderTransaction
+	 * @param name
+	 *            the name of the undo step
+	 */
+	private void finishOrderTransaction(boolean doTransaction, String name) {
 		if (doTransaction) {
-			getModelEnviroment().getUndoManager().finishTransaction("contact reorder");
+			getModelEnviroment().getUndoManager().finishTransaction(name);
 		}
 	}
 
